The three attachment thumbnails on the field-card detail screen are tied to the first three positions of the attachment list rather than to the first three attachments that actually have an image. If an early entry has an empty path, its slot is left as a blank hole and a real image further down the list never appears, even though a slot is free for it. Signers should see up to three real attachments packed into the slots in list order, and tapping any shown thumbnail should open the viewer on that same image.

Today the thumbnail code in setFieldCardDetail walks attachmentList and switches on the list index i itself. Index 0 goes to picture1, index 1 to picture2 and index 2 to picture3, and only when that entry's attachmentPath is non-empty. Every slot starts INVISIBLE, so an empty path at index 0 leaves picture1 as an invisible gap while picture2 and picture3 show indices 1 and 2. Any entry at index 3 or later falls outside the switch and is dropped, whether or not a slot was left unused.

The click side mirrors this. pictureListener maps the view id straight back to a list index, reading attachmentList.getJSONObject(0), (1) or (2), and passes that path to showPicture. That works only because slot number and list index are the same thing. Once slots are filled in a different order the listener has to learn which path each slot is really showing, so the two sides have to change together.

Take attachments with paths "", A, B, C, all of type "2". Under the present lines picture1 stays invisible, picture2 shows A, picture3 shows B, and C is never shown, although a slot is empty. Under the new lines picture1 shows A, picture2 shows B and picture3 shows C. Tapping picture1 passes A to showPicture, which builds the viewer list [A, B, C] from every type "2" entry with a non-empty path and starts at position 0, which is A. Before, tapping picture2 also passed A and started at 0, so the viewer behaves the same for the image it opens; what changes is which thumbnail holds it.

With five entries that all have paths, both versions show the first three in order and ignore the rest, so the common case keeps its appearance.

I want a separate slot counter. The loop keeps running over every entry, and each non-empty path goes into the next free slot while fewer than three are filled. I keep visiting every entry rather than stopping once three slots are full. The loop reads attachmentPath with getString, which throws JSONException on a missing key, and that exception currently aborts the rest of setFieldCardDetail, including the manager grid. If the loop stopped early, a malformed fifth entry would silently stop aborting, and that is not what this task is about.

To let the listener find the right image, I record the path placed in each slot in a small fixed array of three strings, kept in slot order. I considered storing the path as a view tag instead. I prefer an explicit field next to attachmentList because its reset points are easy to see. pictureListener then only turns the view id into a slot number and opens that slot's recorded path.

The array is cleared at the start of the attachment branch and again in the no-attachments branch. A slot that shows nothing therefore holds null, and the listener ignores a tap on it. In practice such a slot is INVISIBLE or GONE and gets no touches, so the null check only makes the intent explicit.

Since the listener no longer touches JSON, its try/catch for JSONException has to go: Java rejects catching a checked exception that the try body cannot throw. Its javadoc, which says a thumbnail gets the listener only when that index had a non-empty path, has to be rewritten around slots. The comment on attachmentList says pictureListener indexes into it, and that also becomes false. Only showPicture reads it now, and showPicture is reached only through a thumbnail that was filled after attachmentList was assigned.

The three switch cases repeat the same Picasso chain: placeholder and error both work_pic_big, then fit and centerCrop, followed by making the view visible and attaching pictureListener. With the switch now keyed on the slot I pull that chain into one private helper that takes the ImageView and the path. Each case becomes a single call, and all three slots are sure to be treated alike. The helper sits beside setFieldCardDetail and calls only Picasso and view methods the file already uses.

Clearing the array uses Arrays.fill, so java.util.Arrays joins the existing java.util imports. The in-code comments about slots starting INVISIBLE and about empty paths leaving their slot without a listener get new wording: an empty path now takes no slot, so the next non-empty path moves up. The no-attachments branch otherwise stays as it is, including its GONE handling.

Some things stay the same. Attachments are still handled only when clockList is non-empty. showPicture still filters to type "2" and matches the start position by path. If a packed thumbnail shows a non-type "2" image, the viewer still opens at index 0, the same fallback as before. A call where the first entry lacks attachmentPath still throws at the same point and stops the remaining steps.

A test should feed a detail whose attachmentList is ["", A, B, C] and check that the three slots show A, B and C and that tapping picture3 passes C to showPicture. It should feed a single entry with an empty path and check that all slots stay invisible and taps do nothing. Another case should check that a later call with fewer attachments leaves no stale path behind for an unused slot.

@@ -50,6 +50,7 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,10 +78,16 @@
     private ImageView picture2;
     private ImageView picture3;
     /**
-     * Filled by setFieldCardDetail only when the clock list is non-empty. pictureListener and
-     * showPicture both index into it, so it stays null until then.
+     * Filled by setFieldCardDetail only when the clock list is non-empty. showPicture indexes
+     * into it, so it stays null until then.
      */
     private JSONArray attachmentList;
+    /**
+     * Path shown in each thumbnail slot, in slot order. Attachments with a non-empty path fill the
+     * slots one after another, skipping empty ones, so no slot is left as a gap. An entry is null
+     * while its slot shows nothing, and pictureListener ignores taps on such a slot.
+     */
+    private final String[] thumbnailPaths = new String[3];
     /**
      * Rows for the signature status list. setFieldCardDetail appends to it and nothing here clears
      * it, so a second call would add rows after the earlier ones.
@@ -149,27 +156,29 @@
             mPresenter.start();
     }
     /**
-     * Each thumbnail opens the attachment at its own index, 0 to 2. A thumbnail gets this listener
-     * only when that index had a non-empty path, so the index exists. showPicture then finds the
-     * start image by matching its path.
+     * Each thumbnail opens the path recorded for its slot, 0 to 2, in thumbnailPaths. A slot that
+     * shows nothing has a null entry and the tap is ignored. showPicture then finds the start
+     * image by matching its path.
      */
     private View.OnClickListener pictureListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                switch (v.getId()) {
-                    case R.id.sign_fieldcard_detail_punchpicture1:
-                       showPicture(attachmentList.getJSONObject(0).getString("attachmentPath"));
-                        break;
-                    case R.id.sign_fieldcard_detail_punchpicture2:
-                        showPicture(attachmentList.getJSONObject(1).getString("attachmentPath"));
-                        break;
-                    case R.id.sign_fieldcard_detail_punchpicture3:
-                        showPicture(attachmentList.getJSONObject(2).getString("attachmentPath"));
-                        break;
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
+            int slot;
+            switch (v.getId()) {
+                case R.id.sign_fieldcard_detail_punchpicture1:
+                    slot = 0;
+                    break;
+                case R.id.sign_fieldcard_detail_punchpicture2:
+                    slot = 1;
+                    break;
+                case R.id.sign_fieldcard_detail_punchpicture3:
+                    slot = 2;
+                    break;
+                default:
+                    return;
+            }
+            if (thumbnailPaths[slot] != null) {
+                showPicture(thumbnailPaths[slot]);
             }
         }
     };
@@ -407,51 +416,31 @@
                 attachmentList=job.getJSONArray("attachmentList");
                 if(attachmentList.length()>0){
                     attachlayout.setVisibility(View.VISIBLE);
-                    // Slots start INVISIBLE, keeping their space, and only indices with a
-                    // non-empty path are shown. Entries after the third fall outside the switch
-                    // and are ignored.
+                    // Slots start INVISIBLE, keeping their space. Attachments with a non-empty
+                    // path fill the slots in list order, so an empty path leaves no gap. Once
+                    // three slots are filled, later entries are still read but not shown.
                     picture1.setVisibility(View.INVISIBLE);
                     picture2.setVisibility(View.INVISIBLE);
                     picture3.setVisibility(View.INVISIBLE);
+                    Arrays.fill(thumbnailPaths, null);
+                    int slot = 0;
                     for(int i=0;i<attachmentList.length();i++){
-                       // An empty path leaves its slot invisible and without a click listener, so
-                       // pictureListener never reads that index.
-                       if(!attachmentList.getJSONObject(i).getString("attachmentPath").isEmpty()){
-                           switch (i){
+                       String path = attachmentList.getJSONObject(i).getString("attachmentPath");
+                       // An empty path takes no slot, so the next non-empty path moves up.
+                       if(!path.isEmpty() && slot < thumbnailPaths.length){
+                           switch (slot){
                                case 0:
-                                   Picasso.with(this)
-                                           .load(attachmentList.getJSONObject(i).getString("attachmentPath"))
-                                           .placeholder(R.drawable.work_pic_big)
-                                           .error(R.drawable.work_pic_big)
-                                           .fit()
-                                           .centerCrop()
-                                           .into(picture1);
-                                   picture1.setVisibility(View.VISIBLE);
-                                   picture1.setOnClickListener(pictureListener);
+                                   bindThumbnail(picture1, path);
                                    break;
                                case 1:
-                                   Picasso.with(this)
-                                           .load(attachmentList.getJSONObject(i).getString("attachmentPath"))
-                                           .placeholder(R.drawable.work_pic_big)
-                                           .error(R.drawable.work_pic_big)
-                                           .fit()
-                                           .centerCrop()
-                                           .into(picture2);
-                                   picture2.setVisibility(View.VISIBLE);
-                                   picture2.setOnClickListener(pictureListener);
+                                   bindThumbnail(picture2, path);
                                    break;
                                case 2:
-                                   Picasso.with(this)
-                                           .load(attachmentList.getJSONObject(i).getString("attachmentPath"))
-                                           .placeholder(R.drawable.work_pic_big)
-                                           .error(R.drawable.work_pic_big)
-                                           .fit()
-                                           .centerCrop()
-                                           .into(picture3);
-                                   picture3.setVisibility(View.VISIBLE);
-                                   picture3.setOnClickListener(pictureListener);
+                                   bindThumbnail(picture3, path);
                                    break;
                            }
+                           thumbnailPaths[slot] = path;
+                           slot++;
                        }
                     }
                 }else{
@@ -461,6 +450,7 @@
                     picture1.setVisibility(View.GONE);
                     picture2.setVisibility(View.GONE);
                     picture3.setVisibility(View.GONE);
+                    Arrays.fill(thumbnailPaths, null);
                 }
             }
             // The grid is only filled and given an adapter when at least one manager is listed.
@@ -487,6 +477,22 @@
         }
     }
 
+    /**
+     * Loads one attachment into a thumbnail slot with the shared placeholder and crop, shows the
+     * slot and makes it open the viewer when tapped.
+     */
+    private void bindThumbnail(ImageView picture, String path) {
+        Picasso.with(this)
+                .load(path)
+                .placeholder(R.drawable.work_pic_big)
+                .error(R.drawable.work_pic_big)
+                .fit()
+                .centerCrop()
+                .into(picture);
+        picture.setVisibility(View.VISIBLE);
+        picture.setOnClickListener(pictureListener);
+    }
+
     @Override
     public String getApplicationCode() {
         Log.d(TAG, "-----------getApplicationCode()-----------");
